FCollection exposes its optional attributes (observation, technical information and description, style, provider id and name, designer, congres) and its photo as Guava Optionals. Any of them can still come back as null. A CollectionTempData field left unset is copied through as null, and so is an explicit null passed to setPhoto. Code that reasonably calls isPresent() on these accessors, such as the furniture description screen, then crashes with a NullPointerException. Every Optional accessor should return absent in these cases and never null, while values that are present stay exactly as they are.

Today the constructor copies each Optional field straight from the CollectionTempData holder. The holder's Optional fields are declared without initialisers, so any the caller does not assign stay null. The constructor's own Javadoc admits this: "A holder Optional left unset is copied as null rather than as absent." The result is an object whose accessor returns Optional<String> but can hand back null. That defeats the point of using Optional, because a caller that trusts the type and writes technicalInformation().isPresent() gets a NullPointerException instead of false.

I know the furniture description screen does exactly that with collection.technicalInformation().isPresent(). The loaders build a fresh holder with new FCollection.CollectionTempData() and fill it field by field. If either of them skips one Optional, probably because the server row has no value for it, the crash moves to whatever screen later reads that field. Nothing in FCollection stops it.

The photo has the same weakness by a different route. The field starts as Optional.absent(), but setPhoto assigns its argument unchanged. A call of setPhoto(null) therefore makes photo() return null from then on. The field comment, which says the photo "changes only through setPhoto", says nothing about this.

My goal is a single invariant: no Optional accessor of FCollection ever returns null. Present values must pass through untouched, as the same instance, so nothing that holds a real value changes behaviour. Missing values must appear as absent.

There are two ways in for a null Optional. One is a holder field that was never assigned. The other is a holder field or setPhoto argument that someone explicitly set to null. For the first, I give the holder's Optional fields an initial value of Optional.absent(). That also makes the holder itself safer to inspect before construction. For the second, the constructor and setPhoto both pass their value through a small private static generic helper, absentIfNull, which returns Optional.<T>absent() when the value is null and the value itself otherwise. With the helper in place the holder defaults are, strictly speaking, redundant for FCollection. I still want them, because the holder is a public type with public fields and its documented defaults should not include a null Optional. Its Javadoc, which today says "Fields left unset stay 0, false or null", must change to say that the Optionals start absent and only the remaining fields stay 0, false or null.

Two other routes suggest themselves, and I reject both. Optional.fromNullable is the obvious Guava call, but it wraps a plain value. Applied to an Optional it would yield an Optional<Optional<String>>, so it does not fit. Throwing from the constructor when a holder Optional is null would also restore the invariant, but it would turn a latent problem into an immediate crash in the loaders whenever a field is legitimately missing. That is worse than today. Treating null as absent matches what the callers clearly mean.

On scope, name and reference are plain Strings and can also be null when unset, and the description screen calls name().isEmpty(). Defaulting them to an empty string would change what existing callers get, and it is a separate decision from the Optional contract, so I leave them and their documentation as they are. The id and the two booleans are primitives and already have well-defined defaults. equals, hashCode, compareTo and getFileableInfo read only the id, so they are unaffected.

FCollection is Serializable without an explicit serialVersionUID, so I check that the change does not alter its default one. The instance fields keep their names, types and modifiers. The new helper is private, and private methods are excluded from that computation. The holder class declares no Serializable interface, so changing its field initialisers touches no stored form. Objects deserialized from earlier saves could in principle still carry a null Optional, since deserialization bypasses the constructor. I consider that rare enough to leave, and I note it rather than adding a readObject hook.

Here is a concrete case. A holder gets id = 7, name = "Oslo" and reference = "R7", and nothing else. Today the new FCollection's technicalInformation() returns null, and technicalInformation().isPresent() throws NullPointerException. Afterwards the holder's technicalInformation is already Optional.absent(), the constructor copies it through the helper unchanged, and isPresent() returns false. Now suppose a caller explicitly writes data.style = null after creating the holder. Today style() returns null. Afterwards the constructor turns it into absent. Finally, a holder with observation = Optional.of("fragile") yields an FCollection whose observation() is that very Optional instance, both before and after, so present values are unchanged.

For the photo, take an FCollection where setPhoto(Optional.of(p)) is followed by setPhoto(null). Today photo() then returns null. Afterwards it returns absent, which is what the rest of the code almost certainly expects when a photo is removed. A non-null argument is still stored as given.

The comments need updating alongside the code. The constructor Javadoc's sentence about copying null becomes its opposite. The photo field comment gains the statement that it is never null and that setPhoto stores null as absent. In the holder, I split the combined Optional declarations into one field per line with its initialiser and align them as the constructor aligns its assignments. The field names and types stay the same, so every assignment the loaders make today still compiles.

A test should pin down several things. A default-constructed holder yields absent from every Optional accessor and from photo(). An explicit null in each holder Optional field also yields absent. A present Optional is returned as the same instance. setPhoto(null) leaves photo() absent, and setPhoto(Optional.of(x)) still returns x. equals, hashCode and compareTo results for given ids are unchanged.

@@ -23,26 +23,28 @@
     private final boolean isActive, isWebSendingEnabled;
     /**
      * Starts absent and is not set by the constructor. It changes only through setPhoto, so a
-     * photo must be attached after construction.
+     * photo must be attached after construction. It is never null: setPhoto stores a null
+     * argument as absent.
      */
     private Optional<Photo> photo = Optional.absent();
 
     /**
      * Copies each field from data, so later changes to the holder do not reach this object. A
-     * holder Optional left unset is copied as null rather than as absent.
+     * holder Optional that is null is copied as absent, so no Optional accessor of this class
+     * returns null.
      */
     public FCollection( final CollectionTempData data ) {
         this.id                   = data.id;
         this.name                 = data.name;
         this.reference            = data.reference;
-        this.observation          = data.observation;
-        this.technicalInformation = data.technicalInformation;
-        this.technicalDescription = data.technicalDescription;
-        this.style                = data.style;
-        this.providerId           = data.providerId;
-        this.providerName         = data.providerName;
-        this.designerName         = data.designerName;
-        this.congres              = data.congres;
+        this.observation          = absentIfNull(data.observation);
+        this.technicalInformation = absentIfNull(data.technicalInformation);
+        this.technicalDescription = absentIfNull(data.technicalDescription);
+        this.style                = absentIfNull(data.style);
+        this.providerId           = absentIfNull(data.providerId);
+        this.providerName         = absentIfNull(data.providerName);
+        this.designerName         = absentIfNull(data.designerName);
+        this.congres              = absentIfNull(data.congres);
         this.isActive             = data.isActive;
         this.isWebSendingEnabled  = data.isWebSendingEnabled;
     }
@@ -106,7 +108,7 @@
 
     @Override
     public void setPhoto( final Optional<Photo> photo ) {
-        this.photo = photo;
+        this.photo = absentIfNull(photo);
     }
 
     /**
@@ -139,16 +141,30 @@
     }
 
     /**
+     * Returns value, or absent when value is null, so that a missing Optional never leaks out of
+     * this class as null.
+     */
+    private static <T> Optional<T> absentIfNull( final Optional<T> value ) {
+        return value == null ? Optional.<T>absent() : value;
+    }
+
+    /**
      * Mutable holder with public fields that the caller fills before passing it to the
-     * constructor. Fields left unset stay 0, false or null.
+     * constructor. Optional fields start absent; the other fields left unset stay 0, false or
+     * null.
      */
     public static class CollectionTempData {
 
         public long id;
         public String name, reference;
-        public Optional<String> observation, technicalInformation, technicalDescription, style;
-        public Optional<Long> providerId;
-        public Optional<String> providerName, designerName, congres;
+        public Optional<String> observation          = Optional.absent();
+        public Optional<String> technicalInformation = Optional.absent();
+        public Optional<String> technicalDescription = Optional.absent();
+        public Optional<String> style                = Optional.absent();
+        public Optional<Long>   providerId           = Optional.absent();
+        public Optional<String> providerName         = Optional.absent();
+        public Optional<String> designerName         = Optional.absent();
+        public Optional<String> congres              = Optional.absent();
         public boolean isActive, isWebSendingEnabled;
     }
 }
